On the profile tab, every entry except settings sends a logged-out user to the login screen. Once they log in, they land back on the profile tab and must find and tap the same entry again. For deep entries such as wallet assets, token records or customer service, that is an extra step that feels broken. After a successful login, the entry the user tapped should open by itself. If the user leaves the login screen without logging in, that choice should be forgotten, so a later login from somewhere else does not open an unexpected screen. Everything else on the tab stays as it is.

Today each entry on the profile tab has its own click listener with the same shape. It checks UserManager.get().isLogin(). When that is false it calls goLogin() and returns. Otherwise it calls BaseActivity.launcher with the target screen, and in two cases with a Bundle that carries a "type" extra. There are ten of these guarded listeners: viewHead, tvInvite, tvToken, tvEquity, viewRaiseRecord, viewWallet, viewHelper, viewNotice, tvProfit and ivService. The settings icon is the one entry without the guard. Once goLogin() has started LoginActivity, nothing records which entry the user wanted.

The only thing that happens after a login is onLoginEvent. It checks the login state again and calls mine() to refresh the header, or unLogin() when the user turns out not to be logged in. So the fragment already learns about the login at the right moment, on the main thread. It just has nothing to act on besides the header. That gap is the cause. The user's intent is dropped at the moment goLogin() is called, and the login event has no record of it.

Take a concrete case. A logged-out user taps tvToken. Under the present lines, goLogin() opens LoginActivity with CLEAR_TOP | SINGLE_TOP and the "action" extra "toLogin". The user logs in, LoginSuccessEvent arrives, and mine() fetches the profile. The user is back on the profile tab and must tap the token entry again. Under the new lines, the same tap stores the launch and then calls goLogin(). When the event arrives, mine() runs and the stored launch runs. TokenRecordActivity opens with "type" set to 1, built exactly as the listener builds it now.

What to store is the first real design question. One obvious choice is the target Class plus an optional Bundle, replayed through BaseActivity.launcher. I don't know the exact generic type launcher declares for its class parameter. A field typed too loosely might not compile against it. I could fall back to a plain Intent, but then I would skip whatever launcher does beyond startActivity, and the screens would open differently after a login than after a normal tap. Storing a Runnable avoids both problems. Each entry keeps its launcher call word for word, inside a lambda, and the pending field holds that lambda. The launch after login is then the same call as the normal tap.

So I introduce one small helper next to goLogin(). It takes the launch as a Runnable. When the user is logged in, it runs the launch at once. Otherwise it stores the launch in a pendingLaunch field and calls goLogin(). Every guarded listener becomes a call to this helper with its launch as the argument. That removes the ten copies of the check-and-return block. It also means the remember-and-replay behaviour cannot be left out of one entry by accident. I cannot add the behaviour to the ten blocks without either repeating it ten times or collapsing them. Collapsing them is the smaller and safer change. The two Bundle entries build their Bundle inside the lambda, so it is created when the launch runs. That gives the same Bundle as today. The wallet entry keeps its inline comment, and the comment on the token entry's "type" extra stays true.

The settings listener stays as it is. It never required login, and wrapping it would change who can open it.

Consuming the pending launch happens in onLoginEvent. In the logged-in branch, after mine(), I copy pendingLaunch into a local, clear the field, and run the local if it is non-null and the fragment still has an activity. Clearing the field before running makes the launch fire once. A second LoginSuccessEvent, or a later account change, cannot reopen the screen. The getActivity() check matters because the launch is about to call BaseActivity.launcher(getActivity(), …). If the fragment has been detached, there is no sensible place to open a screen. In the not-logged-in branch, which the existing comment says the same event can reach, I clear pendingLaunch before calling unLogin(). A login that did not happen should not leave a launch waiting.

The harder edge case is an abandoned login. The user taps the wallet entry, reaches LoginActivity and presses back. Nothing posts an event, so a naive pendingLaunch would survive. Suppose the user later logs in through some other path that posts LoginSuccessEvent, probably from another tab or a token-expiry flow. The wallet screen would then pop up out of nowhere. I can't detect the cancel directly without knowing how LoginActivity reports results. The fragment can, though, notice that it came back to the front while the user is still logged out. So I override onResume, call super, and clear pendingLaunch when isLogin() is false.

This has to hold whichever of the two comes first, the event or the resume. If LoginActivity posts the event before it finishes, which is probably the usual order, the event arrives while this fragment is stopped but still registered. The launch runs and is cleared, and onResume has nothing to drop. If the resume comes first, the user is already logged in by then, so onResume keeps the launch and the event consumes it. Only when the user is truly still logged out at resume is the launch dropped. The first onResume after creation sees a null field, so it is harmless.

A second example covers that path. A logged-out user taps viewWallet and backs out of LoginActivity. Under the present lines nothing is remembered, so nothing can go wrong, but nothing is gained either. Under the new lines, the wallet launch is stored, and then onResume runs with isLogin() false and clears it. A later LoginSuccessEvent only refreshes the header, exactly as today. A user who taps viewWallet, then backs out and taps viewNotice before logging in, gets the notice list. Each new tap overwrites the stored launch, so the most recent intent wins.

Where the launched screen ends up in the task stack is probably fine. The launch goes through the host activity while LoginActivity is probably about to finish, so the target lands on top and LoginActivity leaves from underneath it. Whether LoginActivity finishes itself after a successful login still has to be checked. If it did not, backing out of the target would show the login screen again, and that would be a separate fix in that screen.

Nothing about the header changes. initUi still chooses between unLogin() and mine() at start. Pull-to-refresh and onAccountChangeEvent still call mine() unconditionally. readUI and unLogin are untouched, and goLogin() keeps its flags and extra. The fragment is still created with a plain constructor where MainActivity registers it. No name other code could use is renamed or removed. The new field and helper are private.

Some comments must follow the behaviour. The class comment says a logged-out user is sent to LoginActivity instead. That stays true, but it now has to say that the entry is remembered, opened after LoginSuccessEvent, and forgotten when the screen comes back still logged out. The onLoginEvent comment has to mention that the logged-in branch also opens the waiting entry.

A test, probably built on the existing personTab() helper, should pin down four things. A logged-out tap on an entry starts LoginActivity and opens nothing else. A following LoginSuccessEvent with the user logged in opens that entry exactly once, with the same extras, so token gets type 1 and equity gets type 2. A second event opens nothing. A resume while still logged out, followed by a login event, opens nothing. One more case should check that the settings icon still opens SettingActivity for a logged-out user, with no login step.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile tab: a header with avatar, name and UID, plus entry points to many account
  * screens. Every entry except the settings icon first checks UserManager's login state and sends a
- * logged-out user to LoginActivity instead. Profile data comes from DataManager.mine, which stores
+ * logged-out user to LoginActivity instead, remembering the entry so that it opens by itself once
+ * LoginSuccessEvent reports the login; coming back to this screen still logged out forgets it.
+ * Profile data comes from DataManager.mine, which stores
  * mineData and then calls readUI. The fetch runs at start when logged in, on pull-to-refresh, and
  * on account-change or login events that EventBus delivers on the main thread. When logged out,
  * unLogin resets the header.
@@ -39,6 +41,11 @@
      * without a check, so readUI must run only after it is assigned.
      */
     private MineData mineData;
+    /**
+     * Launch of the entry a logged-out user tapped last; onLoginEvent runs it once after a login,
+     * and it is dropped when the user is still logged out on return. Null when nothing is waiting.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected int initTitle() {
@@ -49,20 +56,10 @@
     protected void initUi() {
         // Registers this fragment so onAccountChangeEvent and onLoginEvent receive posted events.
         EventBusHelper.register(this);
-        mBinding.viewHead.setOnClickListener(view -> {
-            if (!UserManager.get().isLogin()) {
-                goLogin();
-                return;
-            }
-            BaseActivity.launcher(getActivity(), PersonInfoActivity.class);
-        });
-        mBinding.tvInvite.setOnClickListener(view -> {
-            if (!UserManager.get().isLogin()) {
-                goLogin();
-                return;
-            }
-            BaseActivity.launcher(getActivity(), InviteActivity.class);
-        });
+        mBinding.viewHead.setOnClickListener(view -> runWhenLogin(() ->
+                BaseActivity.launcher(getActivity(), PersonInfoActivity.class)));
+        mBinding.tvInvite.setOnClickListener(view -> runWhenLogin(() ->
+                BaseActivity.launcher(getActivity(), InviteActivity.class)));
         mBinding.ivSetting.setOnClickListener(view -> BaseActivity.launcher(getActivity(), SettingActivity.class));
         // Sets the header's initial state: a logged-out user gets the placeholder at once with no
         // request, and a logged-in user starts a fetch.
@@ -72,77 +69,37 @@
             mine();
         }
 
-        mBinding.tvToken.setOnClickListener(view -> {
-            if (!UserManager.get().isLogin()) {
-                goLogin();
-                return;
-            }
+        mBinding.tvToken.setOnClickListener(view -> runWhenLogin(() -> {
             Bundle bundle = new Bundle();
             // The "type" extra is the only difference between this entry and the equity entry,
             // which opens the same TokenRecordActivity with 2.
             bundle.putInt("type", 1);
             BaseActivity.launcher(getActivity(), bundle, TokenRecordActivity.class);
-
-        });
-
-        mBinding.tvEquity.setOnClickListener(view -> {
-            if (!UserManager.get().isLogin()) {
-                goLogin();
-                return;
-            }
+        }));
+
+        mBinding.tvEquity.setOnClickListener(view -> runWhenLogin(() -> {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
             BaseActivity.launcher(getActivity(), bundle, TokenRecordActivity.class);
-
-        });
-
-        mBinding.viewRaiseRecord.setOnClickListener(view -> {
-            if (!UserManager.get().isLogin()) {
-                goLogin();
-                return;
-            }
-            BaseActivity.launcher(getActivity(), RaiseRecordActivity.class);
-        });
-
-        mBinding.viewWallet.setOnClickListener(view -> {//钱包资产
-            if (!UserManager.get().isLogin()) {
-                goLogin();
-                return;
-            }
-            BaseActivity.launcher(getActivity(), WalletAssetsActivity.class);
-        });
-
-        mBinding.viewHelper.setOnClickListener(view -> {
-            if (!UserManager.get().isLogin()) {
-                goLogin();
-                return;
-            }
-            BaseActivity.launcher(getActivity(), HelpActivity.class);
-        });
-
-        mBinding.viewNotice.setOnClickListener(view -> {
-            if (!UserManager.get().isLogin()) {
-                goLogin();
-                return;
-            }
-            BaseActivity.launcher(getActivity(), NoticeListActivity.class);
-        });
-
-        mBinding.tvProfit.setOnClickListener(view -> {
-            if (!UserManager.get().isLogin()) {
-                goLogin();
-                return;
-            }
-            BaseActivity.launcher(getActivity(), PromotionProfitActivity.class);
-        });
-
-        mBinding.ivService.setOnClickListener(view -> {
-            if (!UserManager.get().isLogin()) {
-                goLogin();
-                return;
-            }
-            BaseActivity.launcher(getActivity(), CustomerServiceActivity.class);
-        });
+        }));
+
+        mBinding.viewRaiseRecord.setOnClickListener(view -> runWhenLogin(() ->
+                BaseActivity.launcher(getActivity(), RaiseRecordActivity.class)));
+
+        mBinding.viewWallet.setOnClickListener(view -> runWhenLogin(() ->//钱包资产
+                BaseActivity.launcher(getActivity(), WalletAssetsActivity.class)));
+
+        mBinding.viewHelper.setOnClickListener(view -> runWhenLogin(() ->
+                BaseActivity.launcher(getActivity(), HelpActivity.class)));
+
+        mBinding.viewNotice.setOnClickListener(view -> runWhenLogin(() ->
+                BaseActivity.launcher(getActivity(), NoticeListActivity.class)));
+
+        mBinding.tvProfit.setOnClickListener(view -> runWhenLogin(() ->
+                BaseActivity.launcher(getActivity(), PromotionProfitActivity.class)));
+
+        mBinding.ivService.setOnClickListener(view -> runWhenLogin(() ->
+                BaseActivity.launcher(getActivity(), CustomerServiceActivity.class)));
 
 
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -165,6 +122,19 @@
         Picasso.get().load(mineData.images).placeholder(R.mipmap.ic_default_head).into(mBinding.ivHead);
 
 
+    }
+
+    /**
+     * Runs launch at once for a logged-in user. Otherwise keeps it as the pending launch, replacing
+     * any earlier one, and opens LoginActivity so that onLoginEvent can run it after the login.
+     */
+    private void runWhenLogin(Runnable launch) {
+        if (UserManager.get().isLogin()) {
+            launch.run();
+            return;
+        }
+        pendingLaunch = launch;
+        goLogin();
     }
 
     private void goLogin() {
@@ -208,11 +178,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginSuccessEvent event) {
         // The login state is checked again here, so the same event resets the header when the user
-        // is not logged in.
+        // is not logged in. After a real login the entry tapped while logged out opens once.
         if (UserManager.get().isLogin()) {
             mine();
+            Runnable launch = pendingLaunch;
+            pendingLaunch = null;
+            if (launch != null && getActivity() != null) {
+                launch.run();
+            }
         } else {
+            pendingLaunch = null;
             unLogin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was left unfinished, so the tapped entry
+        // must not open on some later login from elsewhere.
+        if (!UserManager.get().isLogin()) {
+            pendingLaunch = null;
         }
     }
 
